When a banner fails or misbehaves, nothing in the logs says why. A second load with a different ad unit id is quietly served under the first id. A failure code outside the four mapped ones reaches no listener and leaves no trace. Loads, their computed sizes and teardown are invisible too. I want the banner to log what it loads, at what size and for which unit. It should also log every failure with its raw code and point out a kept-over unit id, so integrators can diagnose blank banners. What listeners receive must stay the same.

Today the banner wraps a PublisherAdView and does its work without logging anything. loadAd sets the unit id only while none is set. It computes a width and a height from the request's AdSize, sets them as the ad size and starts the load. The listener adapter maps four SDK error codes to Event values and drops every other code. clean destroys the publisher view. None of these steps leaves a record, so anyone chasing an empty banner has to attach a debugger.

I see three real blind spots. The first is the unit id rule. If a caller reuses one banner and loads it with a new request carrying another unit id, the first id silently wins. The comment says so, but at runtime nothing warns about it. Reusing the view is plausible because callers construct a BannerAdView and call loadAd on it, and a test loads the same banner again with a second request. The second is the error switch. It has no default, so an unmapped code disappears completely. The third is the size. It comes from the SDK's own AdSize, and the smart sizes depend on screen width, padding and density, so the actual numbers are worth seeing when a banner renders oddly.

I log through android.util.Log with one private static TAG. That fits an Android view better than any other route, and the file already depends on the Android framework. Debug level suits routine events: a load starting, loaded, opened, closed, destroyed. Warning level suits the cases that usually mean trouble: a load failure, an unmapped code and an ignored unit id. I considered reporting unmapped codes to the listener under some catch-all Event. That would change what listeners receive, though, and the task is diagnostics only. The default branch therefore just logs and breaks, and the comment above the switch now says such codes are logged but not reported.

For the unit id, I read adrequest.getAdUnitId() once into a local before the check. When the view has no id yet, behaviour is unchanged: the same value is set. When it already has one, an else branch compares the kept id with the requested one and warns only if they differ. Repeated loads with the same id stay quiet. The kept id is known to be non-null in that branch, so calling equals on it is safe. A null requested id simply compares unequal and is reported. Reading the getter one extra time when an id is already set should be harmless; it is probably a plain accessor on the request.

For the size, I pull the width and height into two locals before building the AdSize. The calls and their order stay as they were: width first, then height, each with getContext(). The AdSize constructed from them is identical. The locals only let the debug line print the numbers that are actually used. The load line names the unit id the view holds after the check. That is the id really being requested, which matters most in the reuse case.

In the failure callback I log the raw error code with the unit id before the switch runs, so every failure appears once whether it is mapped or not. The default branch adds a second line only for unmapped codes. The other callbacks log before forwarding to the AdStateListener, so the forwarding order and the super calls stay as they are. Inside the anonymous AdListener I read adView from the enclosing instance. It is created in init during construction, as its field comment says, and it is only written there.

clean logs which unit it is destroying inside the existing null check. The check stays, since clean is an override the base class probably calls on its own schedule.

Take an example. A banner is built and loaded with unit "/6499/example/banner" and AdSize.P_320x50. Today that produces no output. With the change it logs a debug line "Loading banner /6499/example/banner at 320x50", assuming P_320x50 yields 320 by 50 the way the comment describes P_300x250. If the same view is then loaded with a request for "other", today the request goes out under the first id in silence. Now a warning reads "Ad unit id other ignored, banner keeps /6499/example/banner", followed by the load line still naming the first id. A failure with a code outside the four listed cases used to vanish. Now it logs the failure line with that code and then "Unmapped error code …, listener not notified".

A test should pin down that listeners get exactly what they got before. That means the same Event for each of the four mapped codes and no call for any other code. It should also check that a reused banner keeps its first unit id. If the test environment captures logs, as Robolectric can, it can also assert the ignored-id warning and the unmapped-code warning. The view tests already construct a real PublisherAdView, so they probably run under such an environment, and the Log calls will not trip over unmocked framework methods. I also need to confirm that no caller depends on the absence of log output, which seems unlikely.

No public name, signature or listener contract changes. The import, the TAG field, the log calls, the three locals, the else branch and the default branch are the whole change, plus the two rewritten comments that would otherwise no longer describe the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public final class BannerAdView extends AdBaseView {
 
 	// Object properties
+	private static final String TAG = "BannerAdView";
 	private ViewGroup.LayoutParams adViewParams;
 	/**
 	 * Created in init during construction, so it is set for every later call.
@@ -64,20 +66,27 @@
 	public void loadAd(AdRequest adrequest) {
 		super.loadAd(adrequest);
 		// Only sets the unit id while none is set, so a later request with another id keeps the
-		// first.
+		// first; that case is logged as a warning since the request is served for the first id.
+		String requestedUnitId = adrequest.getAdUnitId();
 		if(adView.getAdUnitId() == null){
-			adView.setAdUnitId(adrequest.getAdUnitId());
+			adView.setAdUnitId(requestedUnitId);
+		} else if(!adView.getAdUnitId().equals(requestedUnitId)){
+			Log.w(TAG, "Ad unit id " + requestedUnitId + " ignored, banner keeps " + adView.getAdUnitId());
 		}
 		
 		// For example P_300x250 gives 300 by 250, while the smart sizes take the screen width in
 		// dp less the padding, with a height scaled by density.
-		adView.setAdSizes(new AdSize(adrequest.getAdSize().getWidth(getContext()),adrequest.getAdSize().getHeight(getContext())));
+		int width = adrequest.getAdSize().getWidth(getContext());
+		int height = adrequest.getAdSize().getHeight(getContext());
+		Log.d(TAG, "Loading banner " + adView.getAdUnitId() + " at " + width + "x" + height);
+		adView.setAdSizes(new AdSize(width, height));
 		adView.loadAd(adrequest.getDFPServerRequest(getContext()).build());
 	}
 
 	@Override
 	protected void clean() {
 		if(adView!=null){
+			Log.d(TAG, "Destroying banner " + adView.getAdUnitId());
 			adView.destroy();
 		}
 	}
@@ -93,8 +102,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					Log.w(TAG, "Banner " + adView.getAdUnitId() + " failed to load, error code " + errorCode);
 					// Internal and invalid-request errors both map to EXCEPTION, a network error
-					// to NO_NETWORK and no fill to FALIURE; any other code is not reported.
+					// to NO_NETWORK and no fill to FALIURE; any other code is only logged and not
+					// reported to the listener.
 					switch (errorCode) {
 					case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
 						adStateListener.onAdLoadFailed(Event.EXCEPTION);
@@ -108,24 +119,30 @@
 					case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
 						adStateListener.onAdLoadFailed(Event.FALIURE);
 						break;
+					default:
+						Log.w(TAG, "Unmapped error code " + errorCode + ", listener not notified");
+						break;
 					}
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					Log.d(TAG, "Banner " + adView.getAdUnitId() + " loaded");
 					adStateListener.onAdLoaded();
 				}
 
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
+					Log.d(TAG, "Banner " + adView.getAdUnitId() + " opened");
 					adStateListener.onAdOpened();
 				}
 
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
+					Log.d(TAG, "Banner " + adView.getAdUnitId() + " closed");
 					adStateListener.onAdClosed();
 				}
 			});
